The checkout tests for a paused location can pass for the wrong reasons. The check that the e-gift card page closes also holds if that page never appeared, or if it closes on any navigation at all. Nothing proves that the error screens come from the pause, because no case checks out the same order without one. The short-pause case also never says that e-gift cards stay out of it. Make these tests tell the real behaviour apart from such failures, keep every existing check, and cover the ordinary checkout of the same bag.

The weakness I want to fix is in what these assertions can prove. The e-gift card case ends by checking that looking up the web view and reading `isShown` does not give `true`. That is a statement about absence, and absence has many causes. If the view sits in the layout but is hidden from the start, `isShown` is `false`, `false != true` holds, and the test reports that the return URL closed a page which the customer never saw.

The first remedy is to assert presence before absence. Right after the check on the loaded address, the test should require that the web view is shown. I put the lookup into `webViewShown()`, which returns true only when the view exists and `isShown` is true. The final check then becomes its negation. That keeps the present meaning exactly: a removed view gives null, a hidden view gives `false`, and both still count as closed.

The second gap is in what triggers the closing. The test hands the web view's client a single request, the one for the dismiss URL, and then expects the page to be gone. A client that closed the page on every navigation would pass this just as well, although it would throw customers out at the first link they follow. So the client has to receive a request for some other page first, and the web view must still be shown after it.

For that other page I prefer an address derived from the one already loaded. The preceding assertion establishes that the loaded address contains `/egiftcards/501/1001?returnUrl=`. Calling `clearQuery()` on it leaves an address whose path ends in `/egiftcards/501/1001` and which carries no return URL. This keeps the host that the test server uses and introduces no new address. Removing the query also means that the return URL does not occur anywhere in the request, so the case stays a plain one.

The existing anonymous `WebResourceRequest` can serve both navigations. If it is held in a local value, `dismissal`, a second object can delegate to it with `by` and override only `getUrl()`. The two requests then agree on everything else: both are main-frame GET requests without a gesture or a redirect. If the page stays open for one and closes for the other, the URL is the only difference that can explain it. Writing out a second full object would work too, but a reader would have to compare the two member by member.

Two inputs show the difference. Suppose the client dismisses the page for every URL. Under the present lines the only request is the dismissal, the view disappears and the test passes. Under the new lines the address without its query arrives first, `webViewShown()` returns false, and the test fails there with the visible texts as its message. A correct client passes both versions, because the view is shown after the first request and gone after the second.

The third gap concerns the pause itself. `checkOutWhilePaused` does everything from signing in to checking out, so no test can check out the same bag without pausing. If the stub rejected this order for an unrelated reason, such as a chosen time that is never free, the short-pause case would see its message without the pause having any part in it. A control case needs the same steps with only the pause left out.

I therefore divide the helper at its natural seams. `openBag()` signs in, builds the order and opens the bag, and `checkOut()` taps the checkout button and settles. `checkOutWhilePaused(minutes)` keeps its name and parameter and posts the pause between those two. An optional `minutes` parameter would have been a smaller step, but a call to a function with that name and no pause would contradict itself.

At the end of `openBag()` I also want to settle and assert that nothing of a pause is on the screen yet. The existing comment says that only the checkout request sees the pause, but today the post follows the tap on the bag directly, so a request started by opening the bag could still be under way. Settling first makes the comment more reliable. The assertion uses `showsPause()`, which looks for the e-gift card offer, "no longer available" and "New pickup time".

The case with `checkOutWhilePaused(60)` gains two things. While the new time is suggested, e-gift cards must not be offered, because there is still a time to order for. After Confirm, the second checkout is checked with `showsPause()` instead of "no longer available" alone. That is strictly stronger: the old text is one of the three it looks for, and a suggestion dialog left on the screen with only "New pickup time" passes today but fails afterwards. The check on "Continue to checkout" stays.

The control case opens the bag, checks out, and expects the same end state as that second checkout: none of the three texts and no "Continue to checkout". I choose this end state because the file already treats it as the sign of a checkout that went through. Asserting some text from the next screen would be more direct, but its wording should be looked up in the app first, and I do not want to guess it.

Some assumptions remain to be checked when the tests are run. The web view is probably visible as soon as its address is loaded; if the app hides it until the page has finished, the new presence check has to simulate that step first. The extra settle and the extra sign-in for the control case also cost some time, which seems a fair price for knowing that the pause is the cause. The comment at the top of the file needs to mention both the unpaused checkout and the navigation that leaves the page open, since it currently speaks only of the closing.

@@ -2,8 +2,10 @@
  * Builds a one-lemonade pickup order at one location, pauses that location on the stub server and
  * then proceeds to checkout, so the bag meets the pause only at that step. A very long pause
  * leaves nothing to order for, and the screen offers e-gift cards in a web view. A short pause
- * only invalidates the chosen time, and a suggested time replaces it. The web view's closing is
- * driven by handing its client the return URL directly.
+ * only invalidates the chosen time, and a suggested time replaces it. One case leaves the pause
+ * out and checks out the same bag, to show that both outcomes come from the pause. The web view's
+ * staying open on another page and its closing on the return URL are driven by handing its client
+ * the requests directly.
  */
 package com.cylerix.android.olo.screens
 
@@ -41,8 +43,16 @@
 
     private fun screen() = device.visibleTexts().toString()
 
-    /** Signs in, starts a pickup order at Downtown, bags a lemonade, pauses Downtown and checks out. */
-    private fun checkOutWhilePaused(minutes: Int) {
+    /** Whether the screen shows any outcome of a pause: the e-gift card offer or a replaced time. */
+    private fun showsPause() =
+        shows("Buy e-gift cards") || shows("no longer available") || shows("New pickup time")
+
+    /** False both for a web view that is hidden and for one that is not there at all. */
+    private fun webViewShown() =
+        device.activity.findViewById<WebView>(device.idOf("webView"))?.isShown == true
+
+    /** Signs in, starts a pickup order at Downtown, bags a lemonade and opens the bag. */
+    private fun openBag() {
         device.post("/stub/clock", """{"now": "2026-06-03T12:00:00-05:00"}""")
         device.launch(MainActivity::class.java)
         device.tap("@continueWithEmailButton")
@@ -66,9 +76,22 @@
         device.tap("@menuItemBagAddToBag")
         device.settle(6000, 1000)
         device.tap("View bag (1 item")
+        device.settle(6000, 1000)
+        // Whatever a test finds after checkout must not have been on the screen before it.
+        assertTrue(screen(), !showsPause())
+    }
+
+    /** Opens the bag, pauses Downtown and checks out. */
+    private fun checkOutWhilePaused(minutes: Int) {
+        openBag()
         // The pause is posted after the bag is open and before checkout, so only the checkout
         // request sees it.
         device.post("/stub/locations/1001/pause", """{"minutes": $minutes}""")
+        checkOut()
+    }
+
+    /** Proceeds from the open bag to checkout. */
+    private fun checkOut() {
         device.tap("@bagProceedToCheckout")
         device.settle(8000, 3000)
     }
@@ -87,19 +110,34 @@
         // parameter; the URL itself is the failure message.
         assertTrue(shadowOf(webView).lastLoadedUrl, shadowOf(webView).lastLoadedUrl.contains("/egiftcards/501/1001?returnUrl="))
 
-        // Robolectric runs no page script, so the test hands the client a main-frame GET request
-        // for the dismiss URL, as if the page had navigated to its return URL.
-        shadowOf(webView).webViewClient.shouldOverrideUrlLoading(webView, object : WebResourceRequest {
+        // Without this check, a web view that never appeared would count as closed at the end.
+        assertTrue(screen(), webViewShown())
+
+        // Robolectric runs no page script, so the test hands the client main-frame GET requests,
+        // as if the page had navigated. This one is for the dismiss URL, the page's return URL.
+        val dismissal = object : WebResourceRequest {
             override fun getUrl() = Uri.parse("spotonwebview://dismiss")
             override fun isForMainFrame() = true
             override fun isRedirect() = false
             override fun hasGesture() = false
             override fun getMethod() = "GET"
             override fun getRequestHeaders() = emptyMap<String, String>()
+        }
+        val client = shadowOf(webView).webViewClient
+
+        // Any other page leaves the web view open. The loaded address without its query stands
+        // for such a page, and the request differs from the dismissal in nothing but the URL.
+        val otherPage = Uri.parse(shadowOf(webView).lastLoadedUrl).buildUpon().clearQuery().build()
+        client.shouldOverrideUrlLoading(webView, object : WebResourceRequest by dismissal {
+            override fun getUrl() = otherPage
         })
         device.settle(5000, 1000)
+        assertTrue(screen(), webViewShown())
+
+        client.shouldOverrideUrlLoading(webView, dismissal)
+        device.settle(5000, 1000)
         // Passes whether the web view was removed, which makes the lookup null, or only hidden.
-        assertTrue(screen(), device.activity.findViewById<WebView>(device.idOf("webView"))?.isShown != true)
+        assertTrue(screen(), !webViewShown())
     }
 
     @Test
@@ -108,11 +146,21 @@
         // replacement is suggested.
         checkOutWhilePaused(60)
         assertTrue(screen(), shows("no longer available") && shows("New pickup time"))
+        // There is still a time to order for, so e-gift cards are not offered in its place.
+        assertTrue(screen(), !shows("Buy e-gift cards"))
         device.tap("Confirm")
-        device.tap("@bagProceedToCheckout")
-        device.settle(8000, 3000)
-        // After confirming the suggested time, a second checkout shows neither the error nor
-        // Continue to checkout.
-        assertTrue(screen(), !shows("no longer available") && !shows("Continue to checkout"))
+        checkOut()
+        // After confirming the suggested time, a second checkout shows neither an outcome of the
+        // pause nor Continue to checkout.
+        assertTrue(screen(), !showsPause() && !shows("Continue to checkout"))
+    }
+
+    @Test
+    fun withoutAPauseTheSameOrderChecksOut() {
+        // The same steps as in the other cases except for the pause, so what those cases find
+        // after checkout is the work of the pause and not of the order.
+        openBag()
+        checkOut()
+        assertTrue(screen(), !showsPause() && !shows("Continue to checkout"))
     }
 }
